An unfinished row in the offline list says in words what its download is doing, but how far it has got can only be guessed from the progress bar. Someone deciding whether to wait for a download or cancel it needs the number. The state text of an unfinished row should also give the percentage, matching the bar and written the way the device language writes percentages. Where no meaningful figure exists (nothing downloaded yet, size unknown, no download, or data being removed or restarted), the text should stay as it is today. Finished rows should still show no state text.

In bindDownloadState the download's progress reaches the user in one form only. The value of percentDownloaded is truncated with toInt() and handed to offlineVideoProgress, while offlineVideoStateText receives a bare string resource through setText(stateText). The row therefore has the exact figure at hand and never writes it down. A bar at 42 and a bar at 47 look almost alike, yet the person looking at them has a cancel button next to them and may want to know the difference.

The state text is the natural place for the number. It is already visible exactly when a row is unfinished, because the branch with a null stateText hides it and the other branch sets and shows it. A separate percentage view would need a layout change and its own visibility handling for recycled rows. Extending the existing text needs neither, and finished rows keep their hidden text without any further work.

The number in the text must agree with the bar, so I want one truncated value to feed both. I take percentDownloaded.toInt() into a local named percent, give it to the bar as before, and pass the same value on to the text. With 42.9 the bar gets 42 today, and it still will. Formatting the raw value separately would round it to 43 and leave the two disagreeing by one.

Take a row in Download.STATE_DOWNLOADING with percentDownloaded at 42.9. Under the present lines the bar is set to 42 and the text is only the string behind stateText. Under the new lines the bar is still set to 42, and in an English locale the text is that same string followed by " · 42%". With percentDownloaded at 0.6 the truncated value is 0, so the text remains the plain string. That is deliberate, since a zero tells the user nothing that the wording does not.

Not every figure deserves to be shown. ExoPlayer uses a negative percentage when it cannot tell how large the content is, and writing -1% into a row would be nonsense, so only values above zero count. The two states in which data is being deleted, STATE_REMOVING and STATE_RESTARTING, need their own rule. In both, any percentage still held by the download describes content that is on its way out. A restarting row at 42.9 would otherwise promise progress that is about to be thrown away. A null state means that there is no download, so it gets no figure either. Every other state keeps the figure, including a queued, stopped or failed download, because how much is already there matters just as much while nothing is moving.

For the formatting I prefer NumberFormat.getPercentInstance() to appending a percent sign by hand. Languages differ in the spacing and position of the sign and sometimes in the digits, and the platform already knows those rules. The formatter expects a fraction, so percent is divided by 100.0. By default it shows no fraction digits, so 0.42 comes out as 42%. I fetch the formatter on every call instead of keeping it in the holder, so that a holder which outlives a change of language does not go on using the old format.

The wording and the number are joined by a short separator held in a constant. A string resource with placeholders would give translators control over the order, but it would have to be added to every translated resource set, and the existing strings would have to work inside it. A neutral dot between two self-contained pieces reads acceptably without that. Two points still have to be checked on a device: whether the longer text fits the cell at large font sizes, and how it looks in a right-to-left language.

The signatures of bind, bindOfflineVideo and bindDownloadState stay as they are, which matters because OfflineVideoAdapter calls all three. Since the figure is computed inside bindDownloadState, a rebind of only the download part refreshes the bar and the text together. The comments that describe the progress value and the contents of an unfinished row also need to mention the number.

A test should bind a downloading row at 42.9 under a fixed English locale and check both the bar value and the end of the text. It should also check that the text is the plain string at 0, at -1, for a null state, and for removing and restarting rows that still carry 42.9. One more case should rebind the same holder from an unfinished row to a completed one and back, to show that the text disappears and then returns with the new figure.

@@ -3,7 +3,9 @@
  * and image and the download's icon, progress, cancel button and state text. bindDownloadState
  * takes requirementsNotMet as its own argument, so a caller can pass device requirements apart
  * from those stored in the row. Visibilities are set both ways on each call, so a recycled row
- * does not keep a shown or hidden view from its previous video.
+ * does not keep a shown or hidden view from its previous video. The state text of an unfinished
+ * download also gives the percentage that the progress bar shows, where that figure means
+ * something.
  */
 package tv.vhx.lists.offline
 
@@ -17,6 +19,7 @@
 import tv.vhx.databinding.OfflineVideoCellBinding
 import tv.vhx.util.download.resolveDownloadIconResource
 import tv.vhx.util.imaging.loadImage
+import java.text.NumberFormat
 
 /**
  * A row of the offline list: the video (thumbnail, title, collection) and its download (progress,
@@ -39,7 +42,8 @@
 
     /**
      * A finished download shows only its remove button; one in progress shows its progress, what
-     * it is doing and a cancel button.
+     * it is doing and a cancel button. What it is doing is followed by the percentage once there is
+     * one to tell, e.g. a download at 42.9 percent has "42%" after its state in English.
      */
     fun bindDownloadState(videoWithDownload: OfflineVideoWithDownload, requirementsNotMet: Int) {
         val state = videoWithDownload.state
@@ -50,8 +54,9 @@
 
         binding.offlineVideoProgress.visibility = if (completed) View.GONE else View.VISIBLE
         // The percentage is truncated, e.g. 42.9 becomes 42, and it is set even while the bar is
-        // hidden.
-        binding.offlineVideoProgress.progress = videoWithDownload.percentDownloaded.toInt()
+        // hidden. The state text uses the same truncated value, so the two always agree.
+        val percent = videoWithDownload.percentDownloaded.toInt()
+        binding.offlineVideoProgress.progress = percent
         binding.offlineVideoCancel.visibility = if (completed) View.GONE else View.VISIBLE
 
         // requirementsNotMet is a bit set of Requirements flags; a missing NETWORK or
@@ -72,8 +77,34 @@
         if (stateText == null) {
             binding.offlineVideoStateText.visibility = View.GONE
         } else {
-            binding.offlineVideoStateText.setText(stateText)
+            binding.offlineVideoStateText.text = describeState(stateText, state, percent)
             binding.offlineVideoStateText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The wording of the state, followed by the percentage if [hasMeaningfulPercentage] allows it.
+     */
+    private fun describeState(stateTextResource: Int, state: Int?, percent: Int): String {
+        val stateText = itemView.context.getString(stateTextResource)
+        if (!hasMeaningfulPercentage(state, percent)) return stateText
+
+        // The format is fetched on each call, so a holder that outlives a change of language does
+        // not keep the old one. It expects a fraction, e.g. 0.42 for 42%.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return stateText + STATE_SEPARATOR + percentText
+    }
+
+    private fun hasMeaningfulPercentage(state: Int?, percent: Int): Boolean = when (state) {
+        // There is no download.
+        null -> false
+        // The data is being deleted, so any percentage left describes content that is going away.
+        Download.STATE_REMOVING, Download.STATE_RESTARTING -> false
+        // A negative value means that the size is unknown, and 0 adds nothing to the wording.
+        else -> percent > 0
+    }
+
+    private companion object {
+        const val STATE_SEPARATOR = " · "
+    }
 }
